The timeline detail quietly loses stats when the server spells a stat or stat-value type in any form other than snake_case. "kda_ratio" is recognised today, but "kdaRatio", "KdaRatio", "kda-ratio" or "kda ratio" are treated as unknown types, and the stat vanishes from the detail screen with no sign of why. The mapper should accept these common spellings of the same name, for both stats and their value entries. Every name that resolves today must still resolve to the same constant, and truly unknown types must still be left out.

Type resolution happens in one place, the generic `type(Class<E>, String)` helper. It upper-cases the JSON name with `Locale.ENGLISH` and passes the result to `Enum.valueOf`. If that throws `IllegalArgumentException` it returns null, and both `transform()` and `values()` treat null as "unknown type, leave it out". This works only when the name the server sends is already the constant's name with underscores, in any letter case. "kda_ratio" becomes "KDA_RATIO" and resolves. "kdaRatio" becomes "KDARATIO", "kda-ratio" becomes "KDA-RATIO", and " kda_ratio " keeps its spaces. None of these names a constant, so the whole stat is dropped, along with its badge, SPI and value list. A stat value inside `detail` is dropped the same way. Nothing fails loudly; the entry is simply missing from the screen.

The gap sits squarely in this mapper's job. Matching JSON names to domain enums is the one piece of interpretation the class does, and it does it with an exact rule that is stricter than the data needs. Server payloads often mix naming styles between endpoints or versions. The domain enums belong to the app, so the mapper is the right place to absorb that difference.

I want the lookup to stay backward compatible first of all. So `type()` keeps its present path as the first attempt: upper-case the name as sent and look it up. Only when that finds nothing does it try again with a name split into words. Anything that resolves today therefore resolves to exactly the same constant. The new path can only turn some of today's nulls into constants. It never changes a non-null result. That matters because the exact path and the word-split path could in principle disagree, for example if an enum had both a FOO_BAR and a FOOBAR constant. Trying the exact name first keeps today's answer in that case.

The word-split name comes from a small scanner, `constantName`. It walks the characters and treats every non-letter, non-digit (dashes, spaces, dots, underscores, alone or in runs) as a word boundary. It also starts a new word at a case change, and it joins the words with single underscores while upper-casing each character. A boundary is only written once a later letter or digit follows and something has already been written. Leading and trailing separators therefore vanish, and runs collapse to one underscore. For case changes a helper, `startsWord`, decides whether an upper-case letter opens a word. It does if the previous character is lower case or a digit. It also does inside a run of capitals when the next character is lower case, so the last capital of an acronym belongs to the following word.

Worked through on examples: "kdaRatio" under the present lines gives "KDARATIO", no constant, so the stat is dropped. Under the new lines the exact attempt still fails, then the scanner gives "KDA_RATIO", which is the comment's own example of a constant, so the stat is kept. "KDARatio" gives "KDA_RATIO" too: D and A stay in the first word because the next character is upper case, while R is followed by "a" and so opens a word. " kda--ratio " gives "KDA_RATIO", because the leading space writes nothing and the double dash writes one underscore. "kda_ratio" never reaches the scanner; the first attempt already succeeds.

I considered normalising every name once, before any lookup, and dropping the exact attempt. That is simpler, but it could in theory move a name that resolves today to a different constant. The two-step lookup costs one extra `valueOf` only for names that already miss, so I keep both steps. I also considered a table of known aliases. That would have to be kept in step with the enums by hand, and it would cover only the spellings someone thought of. The scanner covers the whole family of styles with no list to maintain.

Upper-casing inside the scanner uses `Character.toUpperCase(char)`. It works from Unicode data and not from the default locale, so the dotted-i concern the existing comment raises does not come back on the new path. The locale comment stays next to the `toUpperCase(Locale.ENGLISH)` call it explains, which moves into `type()` itself. The `valueOf` call and its catch move into a small `constant` helper, so both attempts share one lookup.

Some edge cases are worth settling. A name made only of separators, such as "--", scans to an empty string. `Enum.valueOf` throws `IllegalArgumentException` for that like any other unknown name, so the result stays null and needs no special case. A null name still throws a NullPointerException from `toUpperCase` exactly as it does now; making that lenient is a different question and not part of this change. Digits stay attached to the letters before them, and an upper-case letter after a digit opens a word: "cs10Min" scans to "CS10_MIN".

Nothing outside the type lookup changes. Missing values, badges, SPI and lane still fall back the same way, the compared id still defaults to 0, the queue mapping is untouched, and values keep their order. The constructor signature stays as it is, because the dependency module builds the mapper with a graph mapper and the network test builds it with a `SpiGraphDataMapper` before asking for `timelineDetail(5)`. Both keep working and get the same detail for payloads that use snake_case.

Some comments would become false or incomplete, so I update them: the file header describing `type()`, the class comment saying unknown types are left out, the note in `values()` about dropped values, and the javadoc on `type()`. Each now says that any spelling of a constant's words counts as known. I also add a short note where `transform()` does the lookup.

A test should pin several cases. First, a stat typed "kdaRatio" and one typed "kda-ratio" both map to KDA_RATIO with their values intact. Second, a value entry with a camelCase type survives inside the stat's list and keeps its place among the others. Third, the snake_case form still resolves as before. Fourth, a type that names no constant in any spelling is still dropped. An acronym run like "KDARatio" deserves its own case, since that is where a naive splitter would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain match detail from the match wrapped in a history answer. transform() walks the
- * match's stats and keeps those whose type resolves through type(). It fills missing values with
- * defaults and builds each stat's value list through values(). matchType() turns the queue into
- * the match info. The mapper holds no state.
+ * match's stats and keeps those whose type resolves through type(), which also accepts camelCase,
+ * dashed and spaced spellings of a name. It fills missing values with defaults and builds each
+ * stat's value list through values(). matchType() turns the queue into the match info. The mapper
+ * holds no state.
  */
 package com.renbemex.lolsumo.network.rest.timeline;
 
@@ -30,7 +31,8 @@
 
 /**
  * Maps a match of the history to its detail. The queue gives the match type; stats and stat values
- * of a type the app does not know are left out. Without a compared match the id is 0. The graph
+ * of a type the app does not know are left out. A type is known whatever its spelling: "kdaRatio",
+ * "kda-ratio" and "kda_ratio" name the same stat. Without a compared match the id is 0. The graph
  * mapper the module passes is not used: the detail has no graph.
  */
 public class TimelineDetailMapper implements DataMapper<MatchWrapper, MatchDetail> {
@@ -44,6 +46,8 @@
         // A match without stats gives an empty list.
         if (match.getStats() != null) {
             for (MatchStatResponse stat : match.getStats()) {
+                // The type may come in any spelling of the constant's words; only a type that names
+                // no constant at all leaves the stat out.
                 MatchStatusType type = type(MatchStatusType.class, stat.getType());
                 if (type != null) {
                     // A missing value or SPI becomes 0, and a missing badge becomes
@@ -62,8 +66,8 @@
 
     private static List<MatchStatsValue> values(List<MatchStatValueResponse> detail) {
         List<MatchStatsValue> values = new ArrayList<>();
-        // A stat without detail gets an empty value list. Values of unknown type are dropped one
-        // by one, and the rest keep their order.
+        // A stat without detail gets an empty value list. Values whose type names no constant in
+        // any spelling are dropped one by one, and the rest keep their order.
         if (detail != null) {
             for (MatchStatValueResponse value : detail) {
                 MatchStatusValueType type = type(MatchStatusValueType.class, value.getType());
@@ -98,14 +102,67 @@
         }
     }
 
-    /** The enum constant named like the JSON value, e.g. "kda_ratio" gives KDA_RATIO; null if none. */
+    /**
+     * The enum constant named like the JSON value, e.g. "kda_ratio" gives KDA_RATIO; null if none.
+     * Other spellings of the same words are accepted as well: "kdaRatio", "KdaRatio", "KDARatio",
+     * "kda-ratio", "kda ratio" and " kda_ratio " all give KDA_RATIO.
+     */
     private static <E extends Enum<E>> E type(Class<E> type, String name) {
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale, where rules
+        // such as the Turkish dotted i would change the name.
+        E exact = constant(type, name.toUpperCase(Locale.ENGLISH));
+        if (exact != null) {
+            return exact;
+        }
+        // Only a name that matches nothing as sent is split into words, so a name that resolves
+        // today keeps resolving to the same constant.
+        return constant(type, constantName(name));
+    }
+
+    private static <E extends Enum<E>> E constant(Class<E> type, String name) {
         try {
-            // Locale.ENGLISH keeps the upper-casing independent of the device locale, where rules
-            // such as the Turkish dotted i would change the name.
-            return Enum.valueOf(type, name.toUpperCase(Locale.ENGLISH));
+            return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The name split into words at separators and at case changes, joined with underscores and
+     * upper-cased, e.g. "kdaRatio" and "kda-ratio" both give "KDA_RATIO".
+     */
+    private static String constantName(String name) {
+        StringBuilder words = new StringBuilder(name.length() + 4);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // Dashes, spaces, dots and underscores, alone or in runs, all end a word.
+                pendingSeparator = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && startsWord(name, i)) {
+                pendingSeparator = true;
+            }
+            // Separators before the first word or after the last one write nothing.
+            if (pendingSeparator && words.length() > 0) {
+                words.append('_');
+            }
+            pendingSeparator = false;
+            // Character.toUpperCase follows Unicode data and not the device locale.
+            words.append(Character.toUpperCase(c));
+        }
+        return words.toString();
+    }
+
+    /** Whether the upper-case letter at index starts a new word of a camelCase name. */
+    private static boolean startsWord(String name, int index) {
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        // In a run of capitals such as "KDARatio" the last one starts the next word.
+        return Character.isUpperCase(previous) && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
+    }
 }
